The banner page binds a background image view but never puts anything in it, so every page shows whatever the layout gives that view by default. Some screens would look better if the movie's cover also filled the background behind the banner. Callers should be able to ask for this when they create a page. The choice has to survive the system recreating the fragment, which the tap listener does not. Pages created exactly as they are today must keep looking and behaving the same, with the background left alone.

Today the fragment binds three views with ButterKnife: ivAvatar, ivBgr and tvName. onViewCreated reads the Movie back from the arguments, sets tvName from getMovieName, loads getCover into ivAvatar through PicassoUtils.with with no_thumb_film as both drawables, and wires the tap handler. ivBgr is bound but nothing ever touches it. Whatever item_banner gives that image view, probably a fixed drawable or nothing at all, is what every page shows. That is the gap: the view is there, but a caller has no way to put the movie into it.

I want a per-page option that makes the cover fill the background as well. The closest pattern in the class is the listener setter, which returns the fragment so it chains onto newInstance. A setter like that would be easy to write. But the comment on the listener field already spells out its weakness: it lives only in memory, so a fragment the system recreates loses it. A visual choice lost on recreation would make the page look different after a configuration change, which is worse than a lost tap handler. So the flag belongs in the arguments Bundle next to the Movie, written once at construction time.

For that I add a second factory, newInstance(Movie, boolean showBackground). It builds the Bundle as today and also puts a boolean under a new private key. The existing newInstance(Movie) stays and delegates with false. The adapter's call, PagerBannerFragment.newInstance(m).setOnItemSelectedListener(onItemSelectedListener), therefore compiles unchanged and still gets a fragment whose background is left alone. Nothing about the listener changes.

In onViewCreated, after the avatar is loaded, I read the flag with getArguments().getBoolean(SHOW_BACKGROUND, false). If it is true, I load mMovie.getCover() into ivBgr with the same PicassoUtils.with call and the same no_thumb_film placeholder and error drawables. That way a missing cover gives the same fallback in both places. If it is false, ivBgr is not touched at all, which is exactly today's behaviour.

I read the flag in onViewCreated, like the movie, so it applies every time the view is rebuilt. The explicit default of false covers any Bundle that lacks the key. Callers that opt in cause a second image load of the same address. Picasso probably serves that from its cache, but it is still a request per opted-in page. That is the reason to keep it opt-in rather than always filling the background.

Two examples. With newInstance(m) today, the page shows m's name, loads m's cover into ivAvatar and leaves ivBgr as the layout defines it. With the new lines, newInstance(m) gives that same result, because it passes false. newInstance(m, true) shows the same name and avatar, and ivBgr also receives m's cover, or no_thumb_film if the load fails. After the system destroys and recreates that second fragment, the arguments still hold true, so the background is filled again. The listener, as before, has to be set again.

I am not changing the visibility, scale type or tint of ivBgr. Any darkening or blur that makes a backdrop readable belongs in the layout, and the layout decides how the view is drawn today as well. The class comment at the top says newInstance stores only the Movie and onViewCreated reads only the movie back. That becomes incomplete, so I amend it to mention the background flag. I also document the new key and the new factory, noting that the choice survives recreation, unlike the listener.

A test should pin down three things. A fragment built with newInstance(m) never loads anything into ivBgr. One built with newInstance(m, true) loads the cover into both image views. The boolean round-trips through the arguments, so that getArguments().getBoolean under the key returns what was passed. A last check should confirm that the one-argument factory still returns a fragment to which setOnItemSelectedListener can be chained.

@@ -1,9 +1,9 @@
 /*
  * Displays one movie as a banner page with its name and cover image, and reports a tap on the
- * cover to an optional listener. newInstance stores the Movie as a Parcelable argument,
- * onCreateView inflates item_banner and binds views, and onViewCreated reads the movie back, fills
- * the views and installs the click handler. The listener setter returns the fragment so it can be
- * chained onto newInstance.
+ * cover to an optional listener. newInstance stores the Movie as a Parcelable argument, together
+ * with whether the cover should also fill the background image, onCreateView inflates item_banner
+ * and binds views, and onViewCreated reads both back, fills the views and installs the click
+ * handler. The listener setter returns the fragment so it can be chained onto newInstance.
  */
 package com.evterex.xem360.fragment;
 
@@ -31,6 +31,12 @@
      */
     private final static String MOVIE = "movie";
 
+    /**
+     * Argument key for whether the cover is also loaded into the background image, written by
+     * newInstance and read back in onViewCreated.
+     */
+    private final static String SHOW_BACKGROUND = "show_background";
+
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
     @BindView(R.id.ivBgr)
@@ -52,10 +58,20 @@
     }
 
     public static PagerBannerFragment newInstance(Movie movie) {
+        return newInstance(movie, false);
+    }
+
+    /**
+     * Like newInstance(Movie), but when showBackground is true the cover is also drawn into the
+     * background image behind the banner. The choice is kept in the arguments, so unlike the
+     * listener it survives fragment recreation.
+     */
+    public static PagerBannerFragment newInstance(Movie movie, boolean showBackground) {
         Bundle args = new Bundle();
         // Passing the movie through arguments instead of a field lets it survive fragment
         // recreation, so Movie must be Parcelable.
         args.putParcelable(MOVIE, movie);
+        args.putBoolean(SHOW_BACKGROUND, showBackground);
         PagerBannerFragment fragment = new PagerBannerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +93,10 @@
         tvName.setText(mMovie.getMovieName());
         // no_thumb_film is given for both drawable arguments of PicassoUtils.with.
         PicassoUtils.with(getContext(), mMovie.getCover(), R.drawable.no_thumb_film, R.drawable.no_thumb_film, ivAvatar);
+        // The background stays as the layout defines it unless the caller asked for the cover.
+        if (getArguments().getBoolean(SHOW_BACKGROUND, false)) {
+            PicassoUtils.with(getContext(), mMovie.getCover(), R.drawable.no_thumb_film, R.drawable.no_thumb_film, ivBgr);
+        }
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
